Contact, blacklist and contact summary reads always return every matching relation of the own user. A screen that wants to find one person has to load everyone and filter the list itself.

Let getAllContacts, getBlacklist, getContactSummary and getContacts also accept a search keyword, compared with nick, mobile and alias. Any part of a value may match. Several words separated by spaces must all be found, each in any of the three. Characters such as % and _ count literally. In the summary, hasMore should cover only matching people too. Calls without a keyword, or with a blank one, must behave as today.

The four relation views, getAllContacts, getBlacklist, getContactSummary and getContacts, share one shape: they join user with user_relation, restrict to the own id through user_relation.owner_id, and, except for the summary, add a condition on is_contact or is_black_name. None of them takes anything but a Context, so a caller has no way to ask for fewer people than the whole view.

That matters because these views feed screens. The blacklist screen calls getBlacklist with just its activity, the contacts screen does the same with getContactSummary, and the screen for adding people from the system contacts calls getAllContacts. If any of them wants a search box, it has to read every row, build a User for each one and compare strings itself, and each screen would probably choose slightly different rules for what counts as a match.

The natural place for the filter is the query. The join already brings both tables together, so nick and mobile from user and alias from user_relation are all available in the same where clause. Alias is the one that is easy to forget when filtering by hand, and it is probably the name the owner remembers best, so it belongs in the search alongside the other two.

I considered filtering the finished lists in Java after the query. That keeps the SQL untouched, but it still builds every User only to drop most of them, and in getContactSummary the filter would have to sit inside the loop so that hasMore agrees with the list. Adding the condition to the SQL gives all four methods the same rule without touching any of their loops.

Keyword text comes from a person typing, so it must not be concatenated into the statement. The own id is concatenated today, which is fine for an integer, but a name containing an apostrophe would break the statement. rawQuery takes selection arguments, and all of these reads pass null there at present, so binding the patterns fits what is already in place. queryUsers needs a form that accepts those arguments; the two-argument form stays and passes null, because it is protected and other classes in the package may well use it.

Binding alone does not make the match literal. Inside a LIKE pattern, % stands for any run of characters and _ for any single one, so a nick such as a_b would also be found as axb. I escape both, and the backslash itself, and declare the backslash as the escape character in the condition. The backslash has to be doubled first; otherwise the ones added in front of % and _ would be doubled in turn and the escaping would come undone.

I split the keyword on whitespace and require every term to match, each in whichever column it likes. A single pattern over the raw text would make "anna 0177" fail for somebody whose nick holds the first part and whose mobile holds the second, which is a very ordinary way to narrow a list. One parenthesised group per term, joined with AND, expresses this directly. The parentheses are essential: without them the OR between columns would escape the owner_id condition and let other owners' relation rows in.

Take two contacts of the own user: one with nick "Anna Lee", mobile 5550101 and alias "desk 12", the other with nick "Joanna", mobile 5550177 and a null alias. Today getAllContacts returns both, and there is no way to ask for less. With the keyword "anna" both still come back, since SQLite's LIKE ignores case for ASCII letters. With "anna 0177" the statement carries two groups and six bound values, and only the second person is left. With "desk" only the first is.

The null alias in that example is harmless. A null compared with LIKE yields null, and null combined by OR with a true comparison is still true, so a missing alias never hides somebody whose nick matches. If nothing matches in any column, the group is null or false and the row is dropped, which is what I want.

A null keyword, an empty one and one made only of spaces all have to mean no filter. I treat them the same way: no arguments are produced, the extra condition is empty, and rawQuery receives null as it does now. A keyword with leading spaces splits into an empty first term, so that term is skipped; otherwise its pattern would be just two percent signs, which match any non-null value and only add work.

getContactSummary deserves a separate decision, because it returns more than a list. Its hasMore flag is set when any row read is real-name verified, while users collects those who are only driver-verified. With a keyword both are computed over the rows that match. Keeping hasMore tied to the full set would need a second query and would describe people who are not part of the search result, so I let it follow the filter and adjust the comment that speaks of any related user.

Existing callers keep their signatures. Each one-argument method delegates to its keyword form with null, and the resulting SQL text and null arguments are the same as before. The methods are static synchronized, so the nested call simply reenters the class lock. An empty search result behaves like an empty view already does: queryUsers, getBlacklist and the summary's users all begin as null, so a screen that adds a search box must expect null when nobody matches.

The log line still prints only the SQL, which now contains question marks in place of the typed text. I think that is the better outcome, since names and phone numbers that somebody searches for do not belong in a log. The limits of the match are SQLite's own: case folding covers ASCII letters only, so accented letters must be typed in the stored case, while scripts without case are unaffected.

Tests should use a small database with the two people above, plus a relation row belonging to another owner whose nick also contains "anna". I would pin that "anna" never returns that third person, that "anna 0177" returns only Joanna, that "%" finds nobody unless a stored value really contains a percent sign, and that null, an empty string and spaces give exactly the result of the one-argument call. For the summary, a keyword that excludes the only real-name verified person should leave hasMore false.

@@ -2,7 +2,9 @@
  * Reads and writes user rows in the local SQLite user table, joining user_relation for contact and
  * blacklist views and taking own-user state from OwnUserConfig. Read paths build each User through
  * cursorToUser, which maps columns by position, plus readContactFields when the query joins
- * user_relation. Write paths either upsert a few columns through insertOrUpdateUser or saveUser,
+ * user_relation. The contact and blacklist views also take an optional keyword that is matched
+ * against nick, mobile and alias inside the query.
+ * Write paths either upsert a few columns through insertOrUpdateUser or saveUser,
  * or replace whole rows with insertWithOnConflict, mostly inside one transaction shared with
  * CarDao, GeoDao, InsurantDao or UserRelationDao. Every public method is static synchronized, so
  * calls serialize on the UserDao class lock and nested calls reenter it.
@@ -27,6 +29,68 @@
 import java.util.ArrayList;
 
 public class UserDao extends BaseDao {
+
+	/**
+	 * Condition that one keyword term adds to a user join user_relation query; it binds
+	 * KEYWORD_COLUMN_COUNT patterns, one per column. The parentheses keep the ORs from
+	 * loosening the owner_id condition in front of them.
+	 */
+	private static final String KEYWORD_CLAUSE = " AND (user.nick LIKE ? ESCAPE '\\'"
+			+ " OR user.mobile LIKE ? ESCAPE '\\'"
+			+ " OR user_relation.alias LIKE ? ESCAPE '\\')";
+	private static final int KEYWORD_COLUMN_COUNT = 3;
+
+	/**
+	 * Splits a keyword on whitespace and returns the bind arguments for it, each term's pattern
+	 * repeated once per searched column. Returns null, meaning no filter, for a null or blank
+	 * keyword.
+	 */
+	private static String[] keywordToArgs(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+
+		final ArrayList<String> args = new ArrayList<String>();
+
+		for (final String term : keyword.split("\\s+")) {
+			// Leading whitespace yields an empty first term, which would match any value.
+			if (term.length() == 0) {
+				continue;
+			}
+
+			final String pattern = "%" + escapeLike(term) + "%";
+
+			for (int i = 0; i < KEYWORD_COLUMN_COUNT; i++) {
+				args.add(pattern);
+			}
+		}
+
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Builds the conditions that belong to the result of keywordToArgs, one group per term, so
+	 * every term has to match; null arguments add no condition.
+	 */
+	private static String keywordToClause(final String[] keywordArgs) {
+		final StringBuilder clause = new StringBuilder();
+
+		if (keywordArgs != null) {
+			for (int i = 0; i < keywordArgs.length; i += KEYWORD_COLUMN_COUNT) {
+				clause.append(KEYWORD_CLAUSE);
+			}
+		}
+
+		return clause.toString();
+	}
+
+	/**
+	 * Makes LIKE wildcards literal; the backslash goes first so that the added ones stay single.
+	 */
+	private static String escapeLike(final String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 
 	/**
 	 * Builds the column set for the replacing insert in treatUserDetail; unlike
@@ -194,9 +258,18 @@
 	 */
 	protected static ArrayList<User> queryUsers(final SQLiteDatabase db,
 			final String sql) {
+		return queryUsers(db, sql, null);
+	}
+
+	/**
+	 * Same contract as the two-argument form; selectionArgs fill the ? marks in sql and may be
+	 * null when it has none.
+	 */
+	protected static ArrayList<User> queryUsers(final SQLiteDatabase db,
+			final String sql, final String[] selectionArgs) {
 		ArrayList<User> users = null;
 
-		final Cursor cursor = db.rawQuery(sql, null);
+		final Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -230,26 +303,47 @@
 
 	public static synchronized ArrayList<User> getAllContacts(
 			final Context context) {
+		return getAllContacts(context, null);
+	}
+
+	/**
+	 * Contacts whose nick, mobile or alias contains every word of keyword; a null or blank
+	 * keyword returns all contacts, and no match returns null.
+	 */
+	public static synchronized ArrayList<User> getAllContacts(
+			final Context context, final String keyword) {
 		final SQLiteDatabase db = DatabaseHelper.openReadable(context);
+		final String[] keywordArgs = keywordToArgs(keyword);
 		// The WHERE on user_relation.owner_id drops user rows that have no relation row, so the
 		// left outer join acts like an inner join here.
 		final String sql = "select * from user left outer join user_relation on user.user_id =   user_relation.target_user_id where user_relation.owner_id = "
 				+ OwnUserConfig.getId()
-				+ " AND user_relation.is_contact = 1";
+				+ " AND user_relation.is_contact = 1"
+				+ keywordToClause(keywordArgs);
 		log(sql);
 
-		return queryUsers(db, sql);
+		return queryUsers(db, sql, keywordArgs);
 	}
 
 	public static synchronized ArrayList<User> getBlacklist(
 			final Context context) {
+		return getBlacklist(context, null);
+	}
+
+	/**
+	 * Blacklisted users filtered by keyword in the same way as getAllContacts.
+	 */
+	public static synchronized ArrayList<User> getBlacklist(
+			final Context context, final String keyword) {
 		final SQLiteDatabase db = DatabaseHelper.openReadable(context);
+		final String[] keywordArgs = keywordToArgs(keyword);
 		String sql = "select * from user left outer join user_relation on user.user_id =   user_relation.target_user_id where user_relation.owner_id = "
-				+ OwnUserConfig.getId() + " AND user_relation.is_black_name = 1";
+				+ OwnUserConfig.getId() + " AND user_relation.is_black_name = 1"
+				+ keywordToClause(keywordArgs);
 
 		log(sql);
 
-		final Cursor cursor = db.rawQuery(sql, null);
+		final Cursor cursor = db.rawQuery(sql, keywordArgs);
 		ArrayList<User> users = null;
 
 		if (cursor.moveToFirst()) {
@@ -296,15 +390,26 @@
 
 	public static synchronized UserListResult getContactSummary(
 			final Context context) {
+		return getContactSummary(context, null);
+	}
+
+	/**
+	 * Summary over the related users that match keyword in the same way as getAllContacts; both
+	 * users and hasMore look only at the matching rows.
+	 */
+	public static synchronized UserListResult getContactSummary(
+			final Context context, final String keyword) {
 		final SQLiteDatabase db = DatabaseHelper.openReadable(context);
+		final String[] keywordArgs = keywordToArgs(keyword);
 		String sql = "select * from user left outer join user_relation on user.user_id =   user_relation.target_user_id where user_relation.owner_id = "
-				+ OwnUserConfig.getId();
+				+ OwnUserConfig.getId()
+				+ keywordToClause(keywordArgs);
 
 		log(sql);
 
-		final Cursor cursor = db.rawQuery(sql, null);
+		final Cursor cursor = db.rawQuery(sql, keywordArgs);
 		ArrayList<User> users = null;
-		// hasMore becomes true when any related user is real-name verified, while users collects
+		// hasMore becomes true when any row read here is real-name verified, while users collects
 		// only driver-verified users without real-name verification and stays null if none match.
 		// Example: rows A (real-name verified) and B (driver verified only) give hasMore true and
 		// users containing only B.
@@ -435,16 +540,26 @@
 	}
 
 	public static synchronized ArrayList<User> getContacts(final Context context) {
+		return getContacts(context, null);
+	}
+
+	/**
+	 * Contacts that are not blacklisted, filtered by keyword in the same way as getAllContacts.
+	 */
+	public static synchronized ArrayList<User> getContacts(
+			final Context context, final String keyword) {
 		final SQLiteDatabase db = DatabaseHelper.openReadable(context);
+		final String[] keywordArgs = keywordToArgs(keyword);
 
 		// Same join as getAllContacts plus is_black_name = 0, so a user flagged both as contact
 		// and blacklisted appears there but not here.
 		String sql = "select * from user left outer join user_relation on user.user_id =   user_relation.target_user_id where user_relation.owner_id = "
 				+ OwnUserConfig.getId()
-				+ " AND user_relation.is_contact = 1 AND user_relation.is_black_name = 0";
+				+ " AND user_relation.is_contact = 1 AND user_relation.is_black_name = 0"
+				+ keywordToClause(keywordArgs);
 		log(sql);
 
-		return queryUsers(db, sql);
+		return queryUsers(db, sql, keywordArgs);
 	}
 
 	/**
